Every key press and release on the on-screen keyboard is sent to the PC from inside the touch callback itself. Whatever time the connection takes to send a message is therefore spent on the thread that handles touches, and the next touch waits until it is done. If the connection is slow, typing feels sluggish and key events pile up. Sending should no longer hold up touch handling. The PC must still receive exactly the same messages, in the same order the touches happened, including when different keys are pressed and released in quick succession.

At present, sendStr puts the key name and the action label into the shared JsonEntity, serializes it with Gson, and calls connectPC.sendStrToPC with the resulting text, all in one go. onTouch calls sendStr directly, so the whole send runs on the thread that delivers touch events. The field comment on connectPC already says this outright: any time spent in sendStrToPC delays handling of the next event. The cost of a key message is therefore the cost of the connection's write, paid before onTouch can return true.

The cause is structural, not incidental. Nothing separates producing a message from delivering it. If sendStrToPC does any blocking I/O on the calling thread, each ACTION_DOWN and ACTION_UP stalls the touch pipeline for the length of that write. On Android, blocking socket work on the main thread is also something the platform may reject outright. Whether ConnectPC already hands the work to a thread of its own still has to be checked. Nothing in this class can rely on it, though, and the class is the one that decides when sends happen.

I want onTouch to do only the cheap, thread-bound parts: read the view id, decide the action, fill the entity, and produce the JSON string. Delivery then happens on a background thread. Ordering is the part that matters. The PC has to see a down before the matching up, and if one finger holds a key while another taps a second key, the interleaving must match the touch order. A pool with several threads could reorder two messages queued a few milliseconds apart. The right tool is a single-threaded executor, which runs queued tasks one at a time in FIFO order.

That executor has to be static, shared by every KeyboardOnTouch. MainActivity gives each key button its own instance, all built with the same sendStrToPC connection and the same llKeyboard. A per-instance executor would keep order within one key, but it would not keep order across keys. A down on one button and a down on another could then reach the PC swapped. With one static queue, every message from every instance goes through one line, so cross-key order is exactly the order in which onTouch ran.

Serialization stays on the touch thread, before anything is queued. The JsonEntity is shared per instance and overwritten on every call. If serialization moved into the queued task, a later call could overwrite key and value before an earlier task had read them, and the PC would get the wrong pair. Calling gson.toJson inside sendStr and capturing the finished String means each task carries immutable text. The existing comment about strings being immutable still holds, and it now has a second reason to be there. I also capture connectPC into a final local so the task does not read the field later. The field is never reassigned in this class, but the capture keeps the task self-contained.

I considered a HandlerThread with a Handler. It would work, but it adds Android-specific plumbing for what is just an ordered queue. java.util.concurrent is in the standard library, and Executors.newSingleThreadExecutor gives FIFO order directly. A plain Thread per message is out: it would lose ordering and create a thread per touch. An AsyncTask would add a deprecated API and its own executor semantics that I would then have to pin to serial. I use an anonymous Runnable and an anonymous ThreadFactory instead of lambdas, matching the anonymous-class style the rest of this code would use. The factory names the thread so it is recognisable in a thread dump, and marks it as a daemon so the queue never keeps the process alive by itself.

For failures I use execute, not submit. With submit, a RuntimeException thrown by sendStrToPC would be captured in a Future nobody reads, and failed sends would vanish silently. With execute, the exception reaches the worker thread's uncaught-exception handler. On Android that takes the process down just as an exception thrown inside onTouch does today, so failures stay loud. The executor replaces a dead worker with a fresh thread for the next task, so the queue keeps working for later messages if the handler does not end the process.

One visible difference follows from this, and the constructor's comment has to say it. Today a null connectPC throws a NullPointerException inside onTouch on the first key message. After the change, that NullPointerException is thrown on the sender thread when the first queued message runs, not inside onTouch. A null llKeyboard still fails inside onTouch when btn_line1_15 is touched, because hiding the layout is view work and stays on the touch thread. The close key sends nothing, so it never touches the queue.

There is a thread-safety point outside this class. Every call to sendStrToPC made from here will now come from the single sender thread, so these calls never overlap each other. If other code in the program calls sendStrToPC from the main thread at the same time, the two could now run concurrently, which they could not before. ConnectPC probably serialises its writes already, but that still has to be checked before relying on it.

Several comments become false and need mending. The file header says sendStr passes the text to sendStrToPC. It should say the text is queued on one shared background thread that passes it on in queue order. The class Javadoc says messages interleave in arrival order, which stays true, but it should add that delivery happens later on the shared thread in that same order across all instances. The connectPC field comment claims the call runs inside onTouch and delays the next event. The sendStr Javadoc says the string is "passed to sendStrToPC" as if directly, and the inline comment says the text is "already handed to connectPC" when sendStr returns. Each of these needs rewording to match the new flow. The comments describing which actions send which labels, and the btn_line1_1 trace, stay accurate. The trace speaks of what is sent, not when sendStrToPC runs.

Here is a concrete example. A tap on btn_line1_1 today produces ACTION_DOWN, and sendStr("btn_line1_1","ACTION_DOWN") builds the JSON and calls sendStrToPC before onTouch returns true. Later, ACTION_UP does the same with "ACTION_UP". After the change, the same two JSON strings are produced, with identical text because the entity and Gson settings are unchanged. Each one is queued, and onTouch returns immediately. The sender thread then calls sendStrToPC with the down text, then with the up text.

A second example uses two fingers. A press on btn_line4_1 is followed by a press and release on btn_line3_7, then the release of btn_line4_1. Today that gives four synchronous sends in that order. After the change it gives four queued sends that run in exactly that order, because there is one queue and one worker.

A test should pin down three things. The first is ordering: with a recording ConnectPC, a sequence of touches on several instances yields sendStrToPC calls in touch order with the exact JSON text as before. The second is non-blocking behaviour: a ConnectPC whose sendStrToPC blocks on a latch must not stop onTouch from returning true, and later messages must wait behind the blocked one instead of overtaking it. The third is the thread: every sendStrToPC call must come from the named sender thread, never from the caller of onTouch.

Nothing else in onTouch changes. The switch, the per-key literals, the ACTION_CANCEL-as-up handling and the final return true all stay as they are. The only shift is the moment at which the PC connection is asked to write.

@@ -3,8 +3,10 @@
  * connection. One instance acts as the touch listener for many key views, and onTouch picks the
  * key by the touched view's id. For each ordinary key it calls sendStr with the key's id name and
  * either "ACTION_DOWN" or "ACTION_UP". sendStr writes that pair into one shared JsonEntity,
- * serializes it with Gson and passes the JSON text to ConnectPC.sendStrToPC, so each message
- * carries only the pair from that call. One key, btn_line1_15, sends nothing and instead hides the
+ * serializes it with Gson on the touch thread and queues the JSON text on one background thread
+ * shared by all instances, which passes it to ConnectPC.sendStrToPC in the order it was queued,
+ * so each message carries only the pair from that call and a slow send no longer holds up touch
+ * handling. One key, btn_line1_15, sends nothing and instead hides the
  * keyboard container given to the constructor, which this class never replaces afterwards.
  */
 package com.example.yzker.lazy.util;
@@ -19,10 +21,16 @@
 import com.example.yzker.lazy.net.ConnectPC;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Android calls onTouch for every event on any view this listener is attached to. The class keeps
  * no per-touch state, so presses on different keys are told apart only by view id. Their messages
- * interleave in whatever order the events arrive.
+ * interleave in whatever order the events arrive. Delivery to the PC happens later, on a sender
+ * thread shared by every instance, but in that same order, so a down queued before an up for any
+ * key also reaches sendStrToPC before it.
  */
 public class KeyboardOnTouch implements View.OnTouchListener{
     private Context mcontext;
@@ -33,9 +41,10 @@
      */
     private LinearLayout llKeyboard;
     /**
-     * Outgoing channel for every key message; sendStrToPC is called directly inside onTouch, so it
-     * runs on the thread that delivers touch events and any time it spends there delays handling
-     * of the next event.
+     * Outgoing channel for every key message; sendStrToPC is no longer called inside onTouch but
+     * on the shared sender thread, so the time it spends writing to the PC does not delay handling
+     * of the next touch event. All calls made from this class come from that one thread, one at
+     * a time.
      */
     private ConnectPC connectPC;
     /**
@@ -49,10 +58,25 @@
      * JsonEntity's fields with its default settings.
      */
     private Gson gson;
+    /**
+     * One worker thread shared by every instance, so all key messages, whichever key view they
+     * come from, reach ConnectPC.sendStrToPC one at a time and in the order onTouch queued them.
+     * The thread is a daemon so it never keeps the process alive on its own; an exception thrown
+     * by sendStrToPC goes to that thread's uncaught-exception handler instead of being swallowed.
+     */
+    private static final ExecutorService SENDER=Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread=new Thread(runnable,"KeyboardOnTouch-sender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Stores the collaborators without checking them: a null connectPC fails only when the first
-     * key message is sent, and a null llKeyboard only when btn_line1_15 is touched, each as a
+     * key message is delivered, as a NullPointerException thrown on the sender thread rather than
+     * inside onTouch, and a null llKeyboard only when btn_line1_15 is touched, as a
      * NullPointerException thrown inside onTouch.
      */
     public KeyboardOnTouch(Context context, ConnectPC connectPC, LinearLayout llKeyboard)
@@ -65,10 +89,11 @@
     }
 
     /**
-     * Builds and sends one message whose key is the view's id name as a string and whose value is
+     * Builds and queues one message whose key is the view's id name as a string and whose value is
      * a fixed action label; for example sendStr("btn_line3_4","ACTION_DOWN") sets the entity to
-     * that pair, Gson turns it into a single JSON string, and that string is the only argument
-     * passed to sendStrToPC.
+     * that pair, Gson turns it into a single JSON string at once, and the sender thread later
+     * passes that string, as the only argument, to sendStrToPC. The call returns without waiting
+     * for the send.
      */
     private void sendStr(String key,String action){
         jsonEntity.setKey(key);
@@ -76,10 +101,19 @@
         // "ACTION_DOWN" or "ACTION_UP", so those two strings are the only values the receiver
         // sees; a cancel arrives as "ACTION_UP".
         jsonEntity.setValue(action);
-        // Serialization finishes here, before sendStr returns, so the next call can overwrite the
-        // shared entity without changing the text already handed to connectPC, since Java strings
-        // are immutable.
-        connectPC.sendStrToPC(gson.toJson(jsonEntity));
+        // Serialization finishes here on the touch thread, before sendStr returns, so the next
+        // call can overwrite the shared entity without changing the text already queued for
+        // connectPC, since Java strings are immutable; the queued task never reads the entity.
+        final String json=gson.toJson(jsonEntity);
+        final ConnectPC target=connectPC;
+        // execute rather than submit, so a failure in sendStrToPC is reported by the sender
+        // thread instead of being kept in a Future that nobody reads.
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.sendStrToPC(json);
+            }
+        });
     }
 
 
